Today one event row whose start or end timestamp is missing or not a whole number breaks the events list, because the timestamp parse throws inside the bind. Such a row should still show its title, image, badge and tap action, with empty date and time labels.

In `onBindViewHolder` the two strings from `getCtrl_start_mktime()` and `getCtrl_end_mktime()` go straight into `Long.parseLong`. The comment there says a value that is not a decimal integer throws `NumberFormatException` and stops the bind. A null value throws the same exception. Nothing catches it, so the exception leaves the adapter while the RecyclerView is laying out. That most likely takes down the screen, even though only one row carries the bad data. The rest of the bind never runs for that row: the date and time labels, the click listener, the image load, the badge visibility and the load-more check.

I want the bad row to degrade rather than fail. I am adding a small private `parseTimestamp` helper. It returns a `Long`, or null when `Long.parseLong` rejects the value, and a null input is rejected through the same exception. The bind formats the labels through `DateUtils` only when both values parse. Otherwise it sets both labels to empty text. I do not drop the row from the list. Removing it would shift positions and the `getItemCount() - 2` load-more trigger, and the title and image are still worth showing. I also do not fall back to a default timestamp such as 0. That would print a made-up 1970 date instead of nothing.

Emptying the labels explicitly matters because holders are recycled. If the labels were left alone, a bad row would keep the previous row's date and time. Since the bind now completes, the click listener, the image, the VIP badge and the `loadMore` check all run for a malformed row. Before, a malformed row sitting at the second-to-last position also skipped the call for more data. Well-formed rows behave exactly as before, because the helper returns the same value `Long.parseLong` did and that value unboxes into the same `DateUtils` calls.

Take start "1700000000" and end "". Today the bind throws `NumberFormatException` on the end value and the row is never filled in. With the change, the row shows its title, image and badge with empty date and time text, and tapping it reaches `ItemTapped`. For start "1700000000" and end "1700003600", both labels come out of `DateUtils` just as they do now. A test should bind rows with a null, an empty and a non-numeric timestamp, check that they bind without throwing and get empty labels, and check that a valid row still gets the formatted labels.

@@ -61,14 +61,18 @@
         String start_day = eventAndProgrammingModel.getCtrl_start_mktime();
         String end_day = eventAndProgrammingModel.getCtrl_end_mktime();
 
-        // Long.parseLong throws NumberFormatException if either value is not a decimal integer, so
-        // a malformed row stops the bind at this point.
-        long startTimestamp = Long.parseLong(start_day);
-        long endTimestamp = Long.parseLong(end_day);
-
-        // Format the start/end timestamps into date and time labels
-        String datePart = DateUtils.parseEventDate(startTimestamp, endTimestamp);
-        String timeSlot = DateUtils.parseEventTime(startTimestamp, endTimestamp);
+        // A missing or non-numeric timestamp leaves the date and time labels empty instead of
+        // failing the bind, so the rest of the row is still filled in.
+        Long startTimestamp = parseTimestamp(start_day);
+        Long endTimestamp = parseTimestamp(end_day);
+
+        String datePart = "";
+        String timeSlot = "";
+        if (startTimestamp != null && endTimestamp != null) {
+            // Format the start/end timestamps into date and time labels
+            datePart = DateUtils.parseEventDate(startTimestamp, endTimestamp);
+            timeSlot = DateUtils.parseEventTime(startTimestamp, endTimestamp);
+        }
 
         holder.tv_events_and_programming_time.setText(timeSlot);
         holder.tv_events_and_programming_date.setText(datePart);
@@ -90,6 +94,15 @@
     @Override
     public int getItemCount() {
         return eventAndProgrammingModelList.size();
+    }
+
+    private Long parseTimestamp(String value) {
+        // Long.parseLong also rejects null with NumberFormatException.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
